Binding a lesson word row is harder to follow than it should be. The same list entry is fetched again for nearly every value, the colour lookup is spelled out in full each time, and the word is given a default colour that is always overwritten a few lines later. Please simplify the row binding so that the rule for showing the pronunciation and the rule for colouring by answer each read clearly in one place. Every row must look exactly as it does now, including recycled ones, and creating the adapter must not change.

The body of onBindViewHolder does three small jobs: it fills three text views, decides how the pronunciation appears, and picks a colour for the word from the recorded answer. None of these is complicated, but they are hard to pick out because mValues.get(position) is written eight times and the mContext.getResources().getColor chain six times. Someone who wants to know what a row shows has to read past that repetition, and a change to either rule means touching several near-identical lines.

There is also a redundant step. The word is first set to R.color.text_color, and then the branch on getUserAnswer sets it again. That branch ends in a plain else, so one of its three arms always runs and the first colour never survives the bind. The comment about resetting colours makes that assignment look necessary, when the branch alone already protects a recycled row.

The pronunciation and the Chinese meaning are a different case. Binding gives both of them R.color.text_color every time, whatever the word is. A reused holder therefore already carries the right colour from its previous row, and setting it when the holder is built is enough. I put those two calls in the ViewHolder constructor, right after the views are found. This relies on no other code recolouring those two public fields. Nothing in the binding does, and I think it unlikely elsewhere, but a quick search for uses of txt_pron and txt_ch should confirm it.

For the rest I fetch the Word once into a local and give each rule its own private method: formatPron returns the text to show, answerColor returns the colour for the recorded answer, and resolveColor holds the resource lookup they would otherwise repeat. I considered only introducing the local and leaving the branches inline. That removes the repeated fetches but still leaves both rules mixed in with the view calls. Moving the whole bind into ViewHolder is another option, but the click handling needs the adapter's list and position, so it would shuffle code without making it simpler.

Take a word whose getPron gives "abc" and whose getUserAnswer gives 1. Today the pronunciation test passes and the view gets "[abc]"; the word is set to text_color and then to colorPrimary. With the new lines formatPron returns "[abc]" and answerColor returns colorPrimary, which is set once. Now take a pronunciation that is the literal text "null" with an answer of -1. Today the else arm clears the view and the word ends in red_error. Afterwards formatPron returns an empty string, which still goes to setText, and answerColor falls through both comparisons to red_error.

The order of checks inside formatPron matters. The condition is the negation of the present one, so the two parts are joined with || and the emptiness test comes first. A null pronunciation stops there and never reaches equals, just as the present && protects it. The view must be written on every bind even when there is nothing to show, otherwise a recycled row would keep the previous word's brackets; passing the returned empty string straight to setText covers that, and I keep a short comment saying so.

The adapter's constructor keeps its signature, so LessonWordFragment, which passes getContext() and its words, needs no change. ViewHolder keeps its public fields, and mItem is still assigned on each bind. The constructor of ViewHolder now needs the adapter's context for its colours, which works because it is a non-static inner class and the context is the same one binding already uses. The click listener still captures position, so that parameter stays as it is.

A test should bind one holder to a word with a pronunciation and answer 1, then rebind it to one with an empty pronunciation and answer 0, and check that the brackets are gone and the word is text_black. It should also cover the text "null", a null pronunciation, and the answers 2 and -1, both of which give red_error. Checking that the other two views hold text_color after creation and after a rebind pins down the part that moves.

@@ -52,30 +52,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
-        holder.txt_word.setText(mValues.get(position).getWord());
-        // Pronunciation is shown only when non-empty and not the literal text "null", e.g. "abc"
-        // becomes "[abc]". Otherwise it is cleared so a recycled row keeps no old text.
-        if (!TextUtils.isEmpty(mValues.get(position).getPron()) && !mValues.get(position).getPron().equals("null")) {
-            holder.txt_pron.setText("[" + mValues.get(position).getPron() + "]");
-        } else {
-            holder.txt_pron.setText("");
-        }
-        holder.txt_ch.setText(mValues.get(position).getWord_ch());
-        // Colours are reset on every bind because holders are reused for other rows.
-        holder.txt_word.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        holder.txt_pron.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        holder.txt_ch.setTextColor(mContext.getResources().getColor(R.color.text_color));
-
-        // userAnswer 0 gives black, 1 gives the primary colour, and any other value, such as 2 or
-        // -1, gives the error red.
-        if (mValues.get(position).getUserAnswer() == 0) {
-            holder.txt_word.setTextColor(mContext.getResources().getColor(R.color.text_black));
-        } else if (mValues.get(position).getUserAnswer() == 1) {
-            holder.txt_word.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.txt_word.setTextColor(mContext.getResources().getColor(R.color.red_error));
-        }
+        Word word = mValues.get(position);
+        holder.mItem = word;
+        // Text and word colour are set on every bind so a recycled row keeps nothing old.
+        holder.txt_word.setText(word.getWord());
+        holder.txt_word.setTextColor(answerColor(word));
+        holder.txt_pron.setText(formatPron(word));
+        holder.txt_ch.setText(word.getWord_ch());
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +78,34 @@
         return mValues.size();
     }
 
+    /**
+     * Pronunciation in brackets, e.g. "abc" becomes "[abc]". Empty text when there is none or it
+     * is the literal text "null".
+     */
+    private String formatPron(Word word) {
+        if (TextUtils.isEmpty(word.getPron()) || word.getPron().equals("null")) {
+            return "";
+        }
+        return "[" + word.getPron() + "]";
+    }
+
+    /**
+     * userAnswer 0 gives black, 1 gives the primary colour, and any other value, such as 2 or -1,
+     * gives the error red.
+     */
+    private int answerColor(Word word) {
+        if (word.getUserAnswer() == 0) {
+            return resolveColor(R.color.text_black);
+        } else if (word.getUserAnswer() == 1) {
+            return resolveColor(R.color.colorPrimary);
+        }
+        return resolveColor(R.color.red_error);
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView txt_word;
@@ -108,6 +119,9 @@
             txt_word = (TextView) view.findViewById(R.id.txt_word);
             txt_pron = (TextView) view.findViewById(R.id.txt_pron);
             txt_ch = (TextView) view.findViewById(R.id.txt_ch);
+            // The same for every row, so set once here and not on each bind.
+            txt_pron.setTextColor(resolveColor(R.color.text_color));
+            txt_ch.setTextColor(resolveColor(R.color.text_color));
         }
     }
 }
